The constructor wires the back layout, share icon and favourite icon to three separate but identical debounced click listeners, each forwarding to the activity's single onClick. The copies make the wiring hard to read and easy to let drift apart. Taps should keep behaving exactly as they do now.

Right now the constructor creates a new anonymous DebouncingOnClickListener for each of rl_back, iv_share and iv_favor. Every one has the same body, target.onClick(p0). The activity already tells the views apart by the View argument it receives, so the three copies carry no per-view information. They are boilerplate, repeated three times between the lookups. A fourth clickable view would mean pasting a fourth copy, and if the copies ever differed, nothing in the code would explain why.

I want to build one listener at the top of the wiring section and hand that same instance to all three setOnClickListener calls. I considered a small private helper that takes a view and attaches a fresh listener. That would still create three objects, and it would add an extra method to a class that should be plain wiring. A local variable declared once is the smallest change that removes the copies. I type it as View.OnClickListener, which DebouncingOnClickListener implements, and View is already imported. The anonymous class captures the final target parameter, just as the three copies do today.

Edge cases are about debouncing. As far as I know, DebouncingOnClickListener keeps its "enabled" state in a static field rather than per instance. That means a quick tap on share followed by a tap on favourite is probably already treated as a double tap today, and one shared instance changes nothing there. This should still be checked against the library version in use. The comment explaining the debouncing moves up to sit with the shared listener. The unbind comment refers to "the anonymous listeners" in the plural, so I reword it to talk about the one shared listener. Unbind itself still clears each view's listener and field, in the same order.

For example, a tap on iv_share today runs the second copy's doClick, which calls target.onClick with the iv_share view. Afterwards the shared listener's doClick runs and calls target.onClick with that same view. A tap on rl_back passes the rl_back view in both cases. A test should tap each of the three views and assert that onClick receives exactly that view, once per tap.

@@ -40,38 +40,30 @@
         // quoted text names the field in that error message.
         target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
         View view;
+        // DebouncingOnClickListener drops a second tap that arrives before the first one has been
+        // handled, so onClick does not run twice for a double tap. One listener serves all three
+        // clickable views, since onClick tells them apart by the view it receives.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
         // Each clickable view is found once, then cast into the activity's field and kept in
         // rlBackView so unbind can reach it after the activity's field has been cleared.
         view = Utils.findRequiredView(source, R.id.rl_back, "field 'rl_back' and method 'onClick'");
         target.rl_back = Utils.castView(view, R.id.rl_back, "field 'rl_back'", RelativeLayout.class);
         rlBackView = view;
-        // DebouncingOnClickListener drops a second tap that arrives before the first one has been
-        // handled, so onClick does not run twice for a double tap.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mVp = Utils.findRequiredViewAsType(source, R.id.viewpager_web, "field 'mVp'", ViewPager.class);
         view = Utils.findRequiredView(source, R.id.iv_share, "field 'iv_share' and method 'onClick'");
         target.iv_share = Utils.castView(view, R.id.iv_share, "field 'iv_share'", ImageView.class);
         shareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_favor, "field 'iv_favor' and method 'onClick'");
         target.iv_favor = Utils.castView(view, R.id.iv_favor, "field 'iv_favor'", ImageView.class);
         favorView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -92,7 +84,7 @@
         target.iv_favor = null;
 
         // Removing the listeners stops the views from keeping the activity reachable through the
-        // anonymous listeners, which capture target.
+        // shared anonymous listener, which captures target.
         rlBackView.setOnClickListener(null);
         rlBackView = null;
         shareView.setOnClickListener(null);
